The function import's execution URL always writes the raw parameter values as they are, for example Count=5 or Name=O'Neil. OData service operations expect each parameter as a URI literal that matches its declared type: strings in single quotes with inner quotes doubled, 64-bit integers with an L suffix, and date or guid values with their type prefix. Today every caller has to look up the declared Parameter types and format the values by hand. I want an opt-in way to get a URL whose values are formatted from the declared types, while existing calls keep producing exactly the URLs they produce now.

Today getExecutionUrl walks the map and appends "&key=value" for each entry. It drops null keys, turns null values into empty ones, encodes both sides with URLEncoder and then swaps the first "&" for "?" when the resolved URL has no query yet. The value is taken from the map verbatim. The function import already knows the declared type of each parameter, because every Parameter child carries a Type attribute next to its Name. That knowledge never reaches the URL, so a string parameter goes out unquoted and an Edm.Int64 goes out without its suffix. A strict OData V2 service may reject that or read it wrongly, and every caller has to repeat the lookup and the formatting.

I keep the single-argument getExecutionUrl as it is, because existing callers depend on it returning the same string. It becomes a delegation to a new public overload that also takes a boolean formatLiterals, and it passes false. With false, the type map stays null, the new else-branch is never taken, and the output is identical character for character. I prefer an explicit flag over always formatting. Always formatting would silently change URLs that callers may already pre-quote themselves, and those callers would then produce doubled quotes.

When the flag is true, I build a map from each Parameter child's Name attribute to its Type attribute once per call, before the loop, rather than rescanning the children for every key. I read the attributes straight from the child node cast to SDMParserDocument, the same cast getParameters already does. That way I rely only on getAttribute, which this class already uses, and I depend on no accessor of the parameter interface that I have not seen. A child without a Name is skipped, since nothing can match it.

The formatting itself lives in a small static helper keyed on the upper-cased type, the same case-insensitive trick getReturnTypeEnum uses. Edm.String gets wrapped in single quotes with any inner quote doubled. Edm.DateTime, Edm.DateTimeOffset, Edm.Time, Edm.Guid and Edm.Binary get the lower-cased type name after "Edm." as a prefix, for example datetime'2012-01-01T00:00'. Edm.Int64 gets "L" and Edm.Decimal gets "M". Every other type, and every key that matches no declared parameter, keeps its raw value. So undeclared extras such as a sap-client style parameter pass through untouched.

A null value stays an empty value and is not formatted. That keeps the documented "&k=" behaviour in both modes and avoids inventing a null literal. An empty string declared as Edm.String, however, does become '' once formatted, which is the correct literal for an empty string. Encoding still happens after formatting, so the quotes end up percent-encoded as %27, which the service decodes before parsing the literal. Nothing else in the method changes: null keys are still skipped, and the "?" substitution and the append to an existing query behave as before.

Take name Run, a base URL without a query, and a map in insertion order with Name = O'Neil declared as Edm.String and Count = 5 declared as Edm.Int64. Under the present lines, and under the new lines with false, the URL ends in "Run?Name=O%27Neil&Count=5". With true it ends in "Run?Name=%27O%27%27Neil%27&Count=5L". A key Extra = 1 with no matching Parameter stays "Extra=1" either way.

The only other change is the java.util.HashMap import for the type map. The interface is probably left alone for now. The new overload is a public method of this class, so callers that hold an SDMODataFunctionImport can use it without every implementation of the interface being forced to follow.

A test should pin down several things. The single-argument form must give byte-identical output to the flag set to false. A quoted string with an embedded quote, an Int64 suffix, a Guid prefix, an undeclared key left raw and a null value left empty must all come out as described. A declared type written in a different case, such as edm.string, must still be recognised.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +99,36 @@
     @Override
     public String getExecutionUrl(final Map<String, String> parameters)
     {
+        return getExecutionUrl(parameters, false);
+    }
+
+    /**
+     * Builds the execution URL, optionally writing each value as the OData URI literal that
+     * matches the Type of the declared Parameter with the same name.
+     *
+     * @param parameters      Parameter names mapped to their raw values.
+     * @param formatLiterals  Whether values of declared parameters are written as typed literals.
+     * @return The execution URL.
+     */
+    public String getExecutionUrl(final Map<String, String> parameters, final boolean formatLiterals)
+    {
         // Builds "&key=value" for each map entry in the map's iteration order. Entries with a null
-        // key are dropped, and a null value becomes an empty value, as in "&k=".
+        // key are dropped, and a null value becomes an empty value, as in "&k=", and is never
+        // formatted as a literal.
+        Map<String, String> parameterTypes = null;
+        if (formatLiterals)
+        {
+            parameterTypes = new HashMap<String, String>();
+            for (final ISDMParserDocument element : getDocuments("Parameter"))
+            {
+                final SDMParserDocument parameterNode = (SDMParserDocument) element;
+                final String name = parameterNode.getAttribute("Name");
+                if (name != null)
+                {
+                    parameterTypes.put(name, parameterNode.getAttribute("Type"));
+                }
+            }
+        }
         final StringBuffer parametersSuffix = new StringBuffer();
         for (final Map.Entry<String, String> parameterEntry : parameters.entrySet())
         {
@@ -112,6 +141,10 @@
             if (value == null)
             {
                 value = "";
+            }
+            else if (parameterTypes != null)
+            {
+                value = formatLiteral(parameterTypes.get(key), value);
             }
             parametersSuffix.append('&');
             // URLEncoder.encode uses the platform default charset and turns a space into "+", so
@@ -134,6 +167,42 @@
         return url + parametersSuffix.toString();
     }
 
+    /**
+     * Writes a raw value as the OData URI literal for the given Edm type.
+     *
+     * @param type   The declared Type, or null for an undeclared parameter.
+     * @param value  The raw value.
+     * @return The literal, or the raw value when the type has no special literal form.
+     */
+    private static String formatLiteral(final String type, final String value)
+    {
+        if (type == null)
+        {
+            return value;
+        }
+        final String upperType = type.toUpperCase();
+        if (upperType.equals("EDM.STRING"))
+        {
+            // A quote inside the value is doubled, so O'Neil becomes 'O''Neil'.
+            return "'" + value.replace("'", "''") + "'";
+        }
+        if (upperType.equals("EDM.DATETIME") || upperType.equals("EDM.DATETIMEOFFSET")
+                || upperType.equals("EDM.TIME") || upperType.equals("EDM.GUID")
+                || upperType.equals("EDM.BINARY"))
+        {
+            return upperType.substring(4).toLowerCase() + "'" + value + "'";
+        }
+        if (upperType.equals("EDM.INT64"))
+        {
+            return value + "L";
+        }
+        if (upperType.equals("EDM.DECIMAL"))
+        {
+            return value + "M";
+        }
+        return value;
+    }
+
     @Override
     public List<ISDMODataParameter> getParameters()
     {
